Ads and the privacy options button depend on a flawless consent round trip. If the consent information update or the consent form fails, for example offline, both stay off for the whole session, even for a user whose earlier consent still holds. When all goes well, ads still wait for the round trip to end, and a choice made later in the privacy options form is ignored. Both flows should follow the platform's current consent information: at start-up, after success or failure, and after that form closes.

Today `initMobileAds` writes to the two flows in exactly one place: the callback of `loadAndShowConsentFormIfRequired`, and there only when `formError` is null. The failure callback of the update request just logs a warning, and so does the form error branch. The comment above the function states this as the rule: on an error both flows stay false. That is safe, but it treats a failed network call as if it were a refusal. The platform keeps the consent of earlier sessions, and `canRequestAds()` is the method meant to say whether that consent suffices, so an error is no reason to stop asking it.

Take a user who consented last week and opens the app offline. The update fails, the present code logs "Consent information: ..." and leaves `mobileAdsState` false, although `canRequestAds()` would return true. With the change, the same start gives true straight after the request is made, and the error callback reads the same answer again. Now take a first-time user for whom the update succeeds with a privacy options status of `REQUIRED`, but whose form does not load. Today both flows are false. Afterwards the ads flow is still false, because `canRequestAds()` says so, while the privacy options flow becomes true and gives that user another way to reach a form.

That second case is why `showPrivacyOptionForm` has to take part. At present its callback only logs, so a choice made there never reaches the flows until a later `initMobileAds` succeeds. The view model calls both functions on the one instance it holds, so re-reading the consent information when the form closes is enough for the collectors to learn of it. I do this on a form error as well: the read is cheap, and the information is then simply whatever it was before.

With four moments at which the same two values are set, I want a single private function that takes the `ConsentInformation` and writes both flows. The alternative would be to set `mobileAdsState` to true in the error branches, or to remember an earlier success in the class, but either would have this class guess at consent. Asking the platform each time keeps the decision where it belongs, and ads are still never allowed unless `canRequestAds()` allows them.

The order in `initMobileAds` matters. As the library documents it, `canRequestAds()` returns false until an update has been requested, so the early read has to come after the `requestConsentInfoUpdate` call, not before it. It deserves a comment, since moving it up would look harmless and would quietly undo the gain. Repeated writes are no concern: a `MutableStateFlow` does not emit again for an equal value, so a collector that starts ads on true should not be triggered twice by the early and the late read. The warnings keep their texts, and the comment about both flows staying false has to be rewritten because it would no longer hold.

A test would need a stand-in for the consent information and the platform's static entry points. It should pin down that stored consent gives true before any callback runs, that a failed update keeps it true, that a failed update without consent leaves ads false, that a form error with status `REQUIRED` turns on only the privacy options flow, and that closing the privacy options form refreshes both values.

@@ -23,7 +23,11 @@
     private val _mobileAdsPrivacyOptionReq = MutableStateFlow(false)
     val mobileAdsPrivacyOptionReq: StateFlow<Boolean> = _mobileAdsPrivacyOptionReq.asStateFlow()
 
-    /** On an error both flows stay false: no ads and no privacy options button. */
+    /**
+     * Publishes at once what the consent of an earlier session allows, and again when the update
+     * or the consent form has ended. An error is logged and leaves both flows at what the consent
+     * information still says, so it neither grants consent nor takes it back.
+     */
     fun initMobileAds(activity: Activity) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(
@@ -31,24 +35,33 @@
             ConsentRequestParameters.Builder().build(),
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    if (formError != null) {
-                        Log.w(TAG, "Consent form: ${formError.message}")
-                    } else {
-                        _mobileAdsState.value = consentInformation.canRequestAds()
-                        _mobileAdsPrivacyOptionReq.value =
-                            consentInformation.privacyOptionsRequirementStatus ==
-                                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-                    }
+                    if (formError != null) Log.w(TAG, "Consent form: ${formError.message}")
+                    publishConsent(consentInformation)
                 }
             },
-            { requestError -> Log.w(TAG, "Consent information: ${requestError.message}") }
+            { requestError ->
+                Log.w(TAG, "Consent information: ${requestError.message}")
+                publishConsent(consentInformation)
+            }
         )
+        // Only after the request above: until then canRequestAds() is always false.
+        publishConsent(consentInformation)
     }
 
     fun showPrivacyOptionForm(activity: Activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
             if (formError != null) Log.w(TAG, "Privacy options form: ${formError.message}")
+            // The user may have changed the choice that the flows were last set from.
+            publishConsent(UserMessagingPlatform.getConsentInformation(activity))
         }
+    }
+
+    /** Sets both flows from the consent information, the only source for either of them. */
+    private fun publishConsent(consentInformation: ConsentInformation) {
+        _mobileAdsState.value = consentInformation.canRequestAds()
+        _mobileAdsPrivacyOptionReq.value =
+            consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 }
 
